Every offline-screen test runs against the same three songs on the fake device. A test cannot easily check how a screen behaves with no music on the device, or with a library laid out differently. The store's song list is public and could be swapped by hand, but nothing checks a hand-built song. A song with a missing value or a repeated id quietly gives odd rows instead of failing.

Tests need a supported way to give the device their own songs, or none, with clear failures for malformed songs. The three default songs must stay exactly as they are for existing tests.

The fake media store holds its songs in the public static list `DeviceMedia.songs`. `onCreate` fills it with three hard-coded rows: "Amber Road" and "Blue Hour" on album 3 by artist 7, and "Cinder" on album 4 by artist 8. The setup method registers the provider again before each test, which runs `onCreate`, so every test starts from those three songs. The library, album, artist, playlist and download screens all read this store, probably the moment they load. Every offline test therefore sees a device with exactly two albums and two artists.

That fixed library leaves real cases untestable. I cannot check what a screen shows on a device with no music. I cannot check a single album holding every song, or an artist whose songs span several albums. The only workaround is assigning `DeviceMedia.songs` directly. That works, but the store then trusts whatever it is given. `query` pads each song with `Arrays.copyOf(song, COLUMNS.size())`, so a five-value song silently gets a null album. A seven-value song would push its seventh value into the `album_art` column. Worse, `query` skips any row whose `_id` it already added. Two songs sharing an id make the second vanish from the media table without a word, and the test ends up asserting against a library it did not mean to build.

What I want is a helper on the base class, `stock`, that replaces the store's songs for the current test and checks each song first. I also want a small `song` builder, so a test names the six values in order instead of writing raw string arrays. The checks are on the number of values, null values and repeated ids. Each becomes an `IllegalArgumentException` with the offending song, or for a repeated id the id, in the message, so a mistake fails at the line that made it rather than inside some screen's list.

I keep the helper on `OfflineTestBase` next to `open`, `tap`, `search`, `option` and `play`. Those are the steps a test takes, and subclasses call them unqualified. A test then writes `stock(song(...), song(...))` in the same style as `tap(library, R.id.rv_albums, 0)`. Putting the validation inside `DeviceMedia` and keeping the field as the entry point would still leave the unchecked direct assignment as the obvious path. I leave the field public, though, since other tests may read or set it, and nothing should break for them.

To keep the defaults in one place, I move the three songs into a constant, `STARTING`, and have `onCreate` copy it into a fresh `ArrayList`. Both paths need the copy. `delete` calls `removeIf` on the live list, which has to be mutable. `List.of` would throw there, and removing from the constant itself would leak one test's delete into the next. `stock` likewise builds its own list and clones each array it is given. A test that keeps a reference to its array and changes it afterwards therefore does not alter the store behind the screen's back.

The number six already lives implicitly in the `COLUMNS` comment ("the six stored per song fill the first six"). I give it a name, `STORED`, so the check in `stock` and the comment say the same thing. The `COLUMNS` list and its order stay untouched. `query` keeps reading positions 3 and 4 for artist and album ids.

Ids need care with delete. `delete` refuses id "3" with a `SecurityException` to force the consent request. That rule is by id, not by position, so it still holds for stocked songs. A test that wants another app's song stocks one with id "3", and a test that wants every song deletable avoids that id. I say this in `stock`'s comment and in the comment inside `delete`. I also update the `DeviceMedia` class comment from "song 3" to "the song with id 3", since it no longer means the third default song.

Null values need rejecting as well as wrong lengths. `delete` compares with `s[0].equals(id)`, so a null id would throw a `NullPointerException` there. `query` compares `args[0].equals(song[...])`, which tolerates a null album id but would then never match it, so the album screen would show an album with no songs. A null title or artist would reach the app's adapters as a null string. None of that is what a test means, so `stock` refuses any null value.

An empty call, `stock()` with no songs, is deliberately allowed and means a device without music. Under the present lines that case is impossible without touching the field. With the new helper, a query on ".../audio/albums" walks an empty list and returns a cursor with no rows. The same holds for artists and media, so a test can pin down each screen's empty state.

Timing matters. The setup method rebuilds the list before each test, so `stock` has to run after it, inside the test body, and before the first screen is built. A screen that has already loaded probably will not requery on its own. I put that in the helper's comment. I also extend the setup comment: re-registering the provider now resets a stocked list as well as a delete, which keeps tests independent.

Two examples show the difference. Today, a test that sets `DeviceMedia.songs` to two arrays both starting with "1" gets one row from a media query. The `ids.add` check drops the second song and nothing complains. With `stock(song("1", "A", "X", "7", "3", "C"), song("1", "B", "X", "7", "3", "C"))`, the call throws "two songs have id 1" before any screen exists. Second, `stock(song("5", "Dune", "Ada Ray", "9", "6", "Sand"))` gives a media query one row with `_id` "5". An albums query gives one row whose `_id` is "6", from `row[0] = song[4]`. An artists query gives one row whose `_id` is "9".

Nothing existing changes behaviour. `STARTING` holds the same three arrays in the same order, and `onCreate` still returns true. `query`, `delete` and `call` keep their logic. The existing tests that play song 11, delete song 2 through the option sheet, or search "bl" never call `stock`, so they still see the three defaults. The only names added are `stock`, `song`, `STORED` and `STARTING`. None of them clashes with anything a subclass already uses.

Future tests should pin down a few things. A stocked empty device shows no rows on the library's song, album and artist lists. A stocked library with one album shows a single album row. A stocked song with id "3" still routes its delete through the consent request. Malformed input throws: a five-value song, a null value, or two songs with one id. A test that stocks and then deletes should find the next test back on the three starting songs, which confirms that `STARTING` itself is never touched.

@@ -1,7 +1,8 @@
 /*
  * Gives the offline-screen tests a device media store served by DeviceMedia, a cleared app state
  * and helpers that act as a user would. Before each test, after the server base's setup,
- * DeviceMedia is registered again and the shared album, artist and queue lists are emptied; after
+ * DeviceMedia is registered again and the shared album, artist and queue lists are emptied; a test
+ * may then stock the store with songs of its own in place of the three it starts with; after
  * each test a running PlayerService is destroyed. The helpers drive screens through Robolectric:
  * open takes the intent a screen started, tap and option act on list rows, and play runs the
  * service until a song plays.
@@ -49,7 +50,8 @@
 import items.DownloadedSong;
 
 /**
- * The device's media for the offline screens: a media store of three songs (DeviceMedia), the
+ * The device's media for the offline screens: a media store of three songs (DeviceMedia) that a
+ * test may restock, the
  * player able to play any song, the app's shared lists emptied, and the steps a user takes.
  */
 public abstract class OfflineTestBase extends ServerTestBase {
@@ -57,7 +59,7 @@
     @Before
     public void setUpDeviceMedia() {
         // Registering creates the provider, whose onCreate rebuilds the static song list, so a
-        // delete in one test does not carry into the next.
+        // delete or a stocked list in one test does not carry into the next.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         AppConfig.albumList.clear();
         AppConfig.artistList.clear();
@@ -151,9 +153,40 @@
     }
 
     /**
+     * Stocks the device's media store with songs in place of the three it starts with; no songs
+     * gives a device without music. Call it after setup and before opening a screen, so that the
+     * screen finds the songs when it loads. A song with id "3" is another app's, as in the store's
+     * own list, and refuses a direct delete.
+     */
+    public static void stock(String[]... songs) {
+        List<String[]> stocked = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (String[] song : songs) {
+            // Each song holds the values stored per song, in the order of DeviceMedia.COLUMNS.
+            if (song.length != DeviceMedia.STORED)
+                throw new IllegalArgumentException("a song has " + DeviceMedia.STORED + " values, not " + song.length + ": " + Arrays.toString(song));
+            // A null id breaks delete and a null album or artist id never matches a query's
+            // argument, so every value must be given.
+            if (Arrays.asList(song).contains(null)) throw new IllegalArgumentException("a song has a null value: " + Arrays.toString(song));
+            // The store's query skips a row whose _id it already added, so a repeated id would
+            // silently hide a song.
+            if (!ids.add(song[0])) throw new IllegalArgumentException("two songs have id " + song[0]);
+            // A copy, so a test changing its array afterwards leaves the store as stocked.
+            stocked.add(song.clone());
+        }
+        DeviceMedia.songs = stocked;
+    }
+
+    /** A song for stock, with its values in the order the store keeps them. */
+    public static String[] song(String id, String title, String artist, String artistId, String albumId, String album) {
+        return new String[]{id, title, artist, artistId, albumId, album};
+    }
+
+    /**
      * The device's media store as the app asks it (authority "media"): three songs on two albums
-     * by two artists. Deleting song 3, another app's, needs the user's consent, which
-     * MediaStore.createDeleteRequest asks through call(). Unknown columns fail.
+     * by two artists, unless a test stocks others. Deleting the song with id 3, another app's,
+     * needs the user's consent, which MediaStore.createDeleteRequest asks through call(). Unknown
+     * columns fail.
      */
     public static class DeviceMedia extends ContentProvider {
         /**
@@ -162,11 +195,19 @@
          */
         static final List<String> COLUMNS = List.of("_id", "title", "artist", "artist_id", "album_id", "album", "album_art", "numsongs");
         public static List<String[]> songs;
+        /** How many values are stored per song: they fill the first STORED of COLUMNS. */
+        static final int STORED = 6;
+        /**
+         * The songs the store starts each test with: two on album 3 by artist 7 and one on album 4
+         * by artist 8.
+         */
+        static final List<String[]> STARTING = List.of(new String[]{"1", "Amber Road", "Lio Vance", "7", "3", "Coastline"},
+                new String[]{"2", "Blue Hour", "Lio Vance", "7", "3", "Coastline"}, new String[]{"3", "Cinder", "Mara Holt", "8", "4", "Embers"});
 
         @Override
         public boolean onCreate() {
-            songs = new ArrayList<>(List.of(new String[]{"1", "Amber Road", "Lio Vance", "7", "3", "Coastline"},
-                    new String[]{"2", "Blue Hour", "Lio Vance", "7", "3", "Coastline"}, new String[]{"3", "Cinder", "Mara Holt", "8", "4", "Embers"}));
+            // A fresh list, so a delete in one test leaves STARTING as it is.
+            songs = new ArrayList<>(STARTING);
             return true;
         }
 
@@ -199,8 +240,8 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             String id = uri.getLastPathSegment();
-            // Song 3 refuses a direct delete, so the app must go through the consent request for
-            // it.
+            // The song with id 3, whether the store started with it or a test stocked it, refuses a
+            // direct delete, so the app must go through the consent request for it.
             if (id.equals("3")) throw new SecurityException("not the owner of " + uri);
             return songs.removeIf(s -> s[0].equals(id)) ? 1 : 0;
         }
